The exam list cannot be narrowed down. With a long exam history, students have to scroll through every row to find one module or every exam in a certain state. The adapter looks as if it supports filtering through the usual adapter filter, but the row count and the rows come from its own list, so a filter text changes nothing on screen. Typing a filter should show only the exams whose title, state key, state text or notation contain every word typed, ignoring case. Clearing it should bring back the full list, and changes to the exam list should keep the filter applied.

The adapter keeps the list it is given in mExamList, after a cast to ArrayList, and drives everything from it. getCount returns mExamList.size() and getView fetches the model with mExamList.get(position). ArrayAdapter's own bookkeeping is bypassed. The fragment builds the adapter with its own mExamList, so in practice both references point at the same list.

That bypass is why filtering is missing rather than merely unused. ArrayAdapter's built-in filter does not touch the list it was given. It keeps the original entries to one side and swaps its internal list for a new filtered one. This adapter never reads that internal list, so getCount still reports every exam and getView still renders them all. Even if it did, the stock filter matches on each item's toString(), which says nothing useful about an exam. The fix has to come from this adapter's own data.

Two exams make this concrete: "Analysis I" with stateKey "BE", and "Linear Algebra" with stateKey "NB". Today, getFilter().filter("analysis") leaves getCount at 2 and both rows visible. After the change, "analysis" leaves one row, Analysis I. "algebra nb" also leaves one row, Linear Algebra. "algebra" matches its title and "nb" matches its state key. Every word has to be found, but each may be found in a different field. Clearing the text brings both rows back.

The design is to keep two lists. mAllExams is the caller's list, held by reference and never copied, so entries the fragment adds or removes still reach the adapter. mExamList becomes the visible list. With no filter text it is the very same reference as mAllExams, so the default case behaves exactly as it does now. While a filter text is set, it is a fresh ArrayList holding the matching exams in their original order. getCount and getView already read mExamList, so they need no change.

Because the visible list can differ from ArrayAdapter's internal one, getItem has to be overridden to read mExamList. Otherwise a caller asking for the item at a row position could get the wrong exam while a filter is active. Without a filter the result is the same as today, since both lists are the caller's list. getFilter is overridden to return the adapter's own Filter, created lazily and reused.

The filter text needs to survive changes to the data. The fragment probably mutates its list and then calls notifyDataSetChanged. ArrayAdapter's add and remove also end by calling notifyDataSetChanged. So I override notifyDataSetChanged to rebuild mExamList from mAllExams using the stored mFilterText, and only then call the superclass. A newly added exam then appears only if it matches, and a removed exam disappears from the filtered rows too. There is one rebuild path instead of two.

That also settles threading. The usual approach does the matching in performFiltering on a worker thread. That thread would iterate the fragment's list while the main thread may be changing it, which risks a ConcurrentModificationException or a torn read. Exam lists are short, at most a few dozen entries, so the matching costs next to nothing. ExamFilter therefore does no work in performFiltering and returns an empty FilterResults. publishResults runs on the main thread as long as the filter is created there, which it probably is since getFilter is called from UI code. It stores the constraint in mFilterText and calls notifyDataSetChanged, which does the actual filtering. Filter.filter already turns the constraint into a String, so no live Editable is kept.

Matching is spread over a few small helpers. buildVisibleList returns mAllExams unchanged when the text is null, empty or only whitespace. This matters because splitting a blank string on whitespace would yield a single empty word, which matches everything but would still force a needless copy. Otherwise it trims the text, lowercases it in the default locale and splits it on runs of whitespace. matchesAllWords requires every word to appear in at least one of title, stateKey, stateText or notation. contains treats a null field as no match, and it goes through toString() so it works whether those fields are declared as String or as CharSequence.

I deliberately leave the grade out of the match. The natural way to include it would reuse getExamStateString, which formats the grade through the static mGradeFormatter. That ties matching to the shared DecimalFormat and to the device's decimal separator. A user typing "2.0" on a German device would miss "2,0". Title, state key, state text and notation are plain text, so matching on them is predictable. The state line and the grade formatting stay exactly as they are.

The cast in the constructor goes away with the new fields. mAllExams and mExamList are declared as List<Exam>, so any List implementation works, and an immutable or wrapped list no longer fails with a ClassCastException. The constructor comment claims the list must be an ArrayList because of the cast. That becomes false and has to be rewritten. It should say the list is kept by reference and that any List works, while keeping the remarks about the static formatter. The header comment says rows come from the list given to the constructor, which is only true without a filter, so it needs the same correction.

Callers keep working. The fragment's constructor call compiles unchanged, and without a filter the adapter shows the same rows in the same order, with the same count and the same getItem results. areAllItemsEnabled and isEnabled still return false, so rows stay unclickable. The only new behaviour a caller can notice is that getFilter().filter(text) now narrows the list, and that getItem follows the filtered rows.

There are a few edge cases. A filter that matches nothing gives getCount 0, which a ListView handles by showing its empty view if one is set. A position from an old layout is never used after the rebuild, because notifyDataSetChanged refreshes the list view in the same call. mFilterText is null until a filter is first published, so the very first notifyDataSetChanged simply reassigns mAllExams to mExamList. mAllExams is assigned after the super constructor, but ArrayAdapter's constructor does not call notifyDataSetChanged, so the rebuild never sees an unset field.

The code needs one new import, android.widget.Filter. ArrayList, List, Locale and TextUtils are already imported, and the rest comes from the standard library.

A test should pin down several things. With no filter, the adapter reports the caller's full count and getItem returns the caller's objects in order. Filtering by a lowercase word finds an exam whose title holds it in mixed case. A two-word text matches only when both words are found, even across different fields. A whitespace-only text shows everything. Exams with a null stateKey or notation neither crash nor match. Adding an exam to the caller's list and calling notifyDataSetChanged keeps the filter applied, and the new exam shows only if it matches. Clearing the filter restores the original list reference.

@@ -1,9 +1,10 @@
 /*
  * Renders a non-clickable list of exams with one row per Exam, showing the title, a short date, a
  * combined grade and state line, and a colour strip. getView recycles rows through ViewHolder tags
- * and reads each model by position from the list given to the constructor. It builds the state
- * line with getExamStateString, which formats the grade with the shared DecimalFormat. The strip
- * uses the exam's status colour, or a default resource when that colour is 0.
+ * and reads each model by position from the visible list, which is the list given to the
+ * constructor or, while a filter text is set, the exams of that list that match it. It builds the
+ * state line with getExamStateString, which formats the grade with the shared DecimalFormat. The
+ * strip uses the exam's status colour, or a default resource when that colour is 0.
  */
 package com.norrovio.android.uniwuppertal.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,21 +33,29 @@
 
 public class ExamListAdapter extends ArrayAdapter<Exam> {
 
-    private ArrayList<Exam> mExamList;
+    // All exams handed in by the caller; never copied, so later changes to it show up here
+    private final List<Exam> mAllExams;
+    // Exams currently shown: mAllExams itself, or the matching subset while a filter text is set
+    private List<Exam> mExamList;
     private Context mContext;
+    // Current filter text, null or empty when every exam is shown
+    private CharSequence mFilterText;
+    private ExamFilter mFilter;
 
     // Formatter for adjusting exam results, like 2,0 or 1,3
     private static DecimalFormat mGradeFormatter;
 
     /**
-     * The list must be an ArrayList at runtime because of the cast, which does not copy it. The
-     * formatter is static, so each new adapter replaces it for all instances, fixed to exactly one
-     * fraction digit in the device locale.
+     * The list is kept by reference, not copied, so exams the caller adds or removes show up after
+     * notifyDataSetChanged. Any List implementation works. The formatter is static, so each new
+     * adapter replaces it for all instances, fixed to exactly one fraction digit in the device
+     * locale.
      */
     public ExamListAdapter(@NonNull Context context, int resource, @NonNull List<Exam> objects) {
         super(context, resource, objects);
         this.mContext = context;
-        this.mExamList = (ArrayList<Exam>) objects;
+        this.mAllExams = objects;
+        this.mExamList = objects;
         mGradeFormatter = (DecimalFormat) DecimalFormat.getInstance(Locale.getDefault());
         mGradeFormatter.setMaximumFractionDigits(1);
         mGradeFormatter.setMinimumFractionDigits(1);
@@ -138,6 +148,65 @@
         return mExamList.size();
     }
 
+    @Nullable
+    @Override
+    public Exam getItem(int position) {
+        return mExamList.get(position);
+    }
+
+    /**
+     * Returns a filter that narrows the list to exams whose title, state key, state text or
+     * notation contain every whitespace separated word of the filter text, ignoring case. An empty,
+     * blank or null text shows all exams again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ExamFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the visible list from all exams before notifying, so that a filter text stays
+     * applied when the caller changes its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mExamList = buildVisibleList(mFilterText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Exam> buildVisibleList(@Nullable CharSequence filterText) {
+        if (filterText == null || filterText.toString().trim().isEmpty()) {
+            return mAllExams;
+        }
+
+        String[] words = filterText.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Exam> visible = new ArrayList<>();
+        for (Exam exam : mAllExams) {
+            if (matchesAllWords(exam, words)) {
+                visible.add(exam);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean matchesAllWords(Exam exam, String[] words) {
+        for (String word : words) {
+            if (!contains(exam.title, word) && !contains(exam.stateKey, word)
+                    && !contains(exam.stateText, word) && !contains(exam.notation, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(@Nullable CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -150,6 +219,23 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Hands the filter text over to the main thread and does the matching there, in
+     * publishResults, because the exam list belongs to the caller and is changed on that thread.
+     */
+    private class ExamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
